Photos read from a path lose their EXIF orientation, so a camera shot stored sideways is uploaded sideways and gets the landscape size limit although it is a portrait. Each photo is also decoded at full resolution before it is shrunk, which can exhaust memory on large files.

Photos should come out upright from both path helpers, with the size limit chosen from the upright shape, and decoding should use memory in proportion to the size wanted. Upright photos must keep their output dimensions, although pixels may differ slightly. Unreadable files still give null, and a maximum of zero or less still means full size.

Both path helpers start from a bare BitmapFactory.decodeFile(this). That call returns the pixels in the order in which the file stores them and ignores the EXIF orientation tag. Many cameras save every shot in the sensor's landscape order and record the turn only in that tag. The bitmap is therefore sideways from the first line, and once it is JPEG-compressed from raw pixels the tag is gone, so the receiver has no way to correct it.

The same lines have a second, quieter effect. pathToBase64 picks a larger limit for tall images by comparing bitmap.height with bitmap.width. For a portrait shot stored in landscape order, that comparison sees a wide image and falls through to plain maxWidth. The photo is not only sideways but also smaller than the rule in the comment intends for it.

Memory is the other half of the problem. decodeFile without options allocates the whole photo, and the downscale runs only afterwards. At four bytes per pixel, a 4000x3000 file needs about 48 MB to produce a result a few hundred pixels wide. The surrounding catch takes Exception, whereas an OutOfMemoryError is an Error, so running out of memory there is not turned into a null result.

A concrete case is a 4000x3000 file with ORIENTATION_ROTATE_90 and the default limit of 480. Under the present lines the height is not greater than the width, so the limit stays 480 and the result is a sideways 480x360 bitmap. Under the new lines the upright size is 3000x4000, which is taller than wide but less than twice as tall, so the limit is 720. The file is decoded with an inSampleSize of 4 to roughly 1000x750, scaled to 720x540 and turned into an upright 540x720.

The same 4000x3000 file without a tag, passed to pathToBitmapResize with its default of 256, shows what must not move. Today it ends at 256x192. With the new code the sample size is 8, because 500 is still at least 256 while 250 is not. The decoder therefore yields about 500x375, and the final scale again gives 256x192. Individual pixels can differ, since the decoder's subsampling replaces part of the unfiltered createScaledBitmap step.

I want one shared decoding path for both helpers instead of patching each of them. Both need the same facts before any pixels are decoded: the stored size and the orientation. I read these first with inJustDecodeBounds and ExifInterface and keep them in a small private PhotoInfo, which also answers what the upright width and height are. pathToBase64 can then choose its limit from the upright sides without holding a full bitmap.

The simpler route would be to keep the current decode and rotate the result. That fixes the direction but makes memory worse, because rotating creates a second bitmap next to the first. Scaling first and turning afterwards means that the rotation works on the small bitmap only. The order is safe because the limit applies to the longer side, which is the same length whether or not the sides are swapped.

The scaled size has to come from the stored dimensions and not from the subsampled bitmap. A decoder may round odd sides when it subsamples, and deriving the proportions from those rounded sides could shift the shorter side by a pixel. For that reason I move the arithmetic out of downscaleToMaxAllowedDimension into a function that takes plain integers, and both callers use it. The formula, including the square case that takes the portrait branch, stays as it is, so downscaleToMaxAllowedDimension returns what it returns today.

The sample size only grows while the longer side, divided by the next power of two, is still at least the limit. Subsampling therefore never undershoots the target. A small image that has to be enlarged, such as one whose longer side is 200 with a limit of 256, keeps a sample size of 1 and is scaled up as it is now.

Some limits cannot be scaled to. Today a maxWidth of zero or less in pathToBase64 keeps the decoded size, and in pathToBitmapResize createScaledBitmap rejects such a size, so the fallback in downscaleToMaxAllowedDimension returns the bitmap unscaled. A very thin image, for example 10000x10 with a limit of 256, gives a shorter side of zero and takes the same fallback. decodePhoto covers all of these with one check: if either scaled side is not positive, it neither subsamples nor scales. Orientation is still applied, because a full-size photo should be upright too.

An unreadable file makes decodeFile return null today, and the call on that null fails inside the try, so the helper logs the exception and returns null. I keep that contract by throwing an IOException when the bounds are unusable or the decode yields nothing; the existing catch blocks log it and return null. A failure to read the EXIF data is different, since the pixels may be perfectly good. That failure is logged on its own and treated as ORIENTATION_NORMAL.

There are eight orientation values, and the mirrored ones deserve the same care as the plain turns. ORIENTATION_TRANSPOSE is a quarter turn followed by a horizontal flip, and ORIENTATION_TRANSVERSE is the opposite quarter turn followed by the same flip. These two, together with the 90 and 270 degree rotations, swap width and height, so PhotoInfo has to list exactly those four. Normal, undefined and unknown values return the bitmap without a copy. I use the platform's android.media.ExifInterface, because it needs no new dependency.

Signatures and defaults stay as they are, so callers compile unchanged. What they will notice is that tagged photos come out upright and that a portrait stored sideways gets the larger limit. Any caller that already rotates the result itself would now turn it twice, which probably does not happen but still has to be checked.

Tests should run against real bitmaps, so they probably belong on a device. One should write a JPEG with differently coloured corners, set each orientation in turn, and check both the dimensions and the corner colours. Another should pin the 540x720 result for the rotated 4000x3000 case and 480x360 for the same file without a tag. The remaining cases are a limit of zero, an extremely thin image, and a path that holds no image, which must still give null.

@@ -1,6 +1,7 @@
 /*
- * Image helpers for photo upload and map markers. Photo paths are decoded, downscaled by
- * downscaleToMaxAllowedDimension and JPEG-compressed into Base64, and base64ToBitmap reverses the
+ * Image helpers for photo upload and map markers. Photo paths are decoded by decodePhoto, which
+ * subsamples the file, scales it to the allowed size and turns it upright by its EXIF orientation.
+ * pathToBase64 JPEG-compresses the result into Base64, and base64ToBitmap reverses the
  * encoding. A marker is built by loading a drawable, rendering it at the requested size with
  * resizeResourceBitmap, then recoloring it with Bitmap.changeColor. Most helpers catch exceptions,
  * log them with Timber and return null or the unchanged input.
@@ -12,14 +13,17 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.util.Base64
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import ngi.transjogja.apppublic.R
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.math.roundToInt
 
 /**
@@ -33,14 +37,14 @@
 }
 
 /**
- * Decodes the file at this path and scales its longer side to maxWidth pixels.
+ * Decodes the file at this path, scales its longer side to maxWidth pixels and turns it upright.
+ * A maxWidth of zero or less keeps the full size.
  */
 fun String.pathToBitmapResize(
     maxWidth: Int = 256
 ): Bitmap? {
     return try {
-        val bitmap = BitmapFactory.decodeFile(this)
-        bitmap.downscaleToMaxAllowedDimension(maxWidth)
+        decodePhoto(readPhotoInfo(), maxWidth)
     } catch (e: Exception) {
         Timber.e(e)
         e.message.toString()
@@ -54,23 +58,18 @@
     isQualityWithSize: Boolean = false
 ): String? {
     return try {
-        val bitmapScale =
-            if (maxWidth > 0) {
-                val bitmap = BitmapFactory.decodeFile(this)
-                // Tall images get a larger limit: with the default 480, a height of at least twice
-                // the width allows 960, any other taller-than-wide image 720, and anything else
-                // 480; a 1000x2500 photo ends at 384x960.
-                val allowedWidth =
-                    if (bitmap.height >= (bitmap.width * 2)) {
-                        maxWidth * 2
-                    } else if (bitmap.height > bitmap.width) {
-                        (maxWidth * 1.5).roundToInt()
-                    } else maxWidth
-                bitmap.downscaleToMaxAllowedDimension(allowedWidth)
-            } else {
-                // A maxWidth of zero or less keeps the decoded size.
-                BitmapFactory.decodeFile(this)
-            }
+        val photo = readPhotoInfo()
+        // Tall images get a larger limit, judged by their upright sides: with the default 480, a
+        // height of at least twice the width allows 960, any other taller-than-wide image 720, and
+        // anything else 480; a 1000x2500 photo ends at 384x960.
+        val allowedWidth =
+            if (photo.uprightHeight >= (photo.uprightWidth * 2)) {
+                maxWidth * 2
+            } else if (photo.uprightHeight > photo.uprightWidth) {
+                (maxWidth * 1.5).roundToInt()
+            } else maxWidth
+        // A maxWidth of zero or less gives a limit of zero or less, which keeps the full size.
+        val bitmapScale = decodePhoto(photo, allowedWidth)
         val outputStream = ByteArrayOutputStream()
         // isQualityWithSize ignores quality and takes a level from qualityImage, based on this
         // path's file size.
@@ -86,6 +85,79 @@
         e.message.toString()
         null
     }
+}
+
+/**
+ * The size of a photo as its file stores it, and the EXIF orientation needed to show it upright.
+ */
+private class PhotoInfo(val storedWidth: Int, val storedHeight: Int, val orientation: Int) {
+    // These four orientations include a quarter turn, which swaps width and height.
+    private val isQuarterTurned = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    val uprightWidth = if (isQuarterTurned) storedHeight else storedWidth
+    val uprightHeight = if (isQuarterTurned) storedWidth else storedHeight
+}
+
+/**
+ * Reads size and orientation of the photo at this path without decoding its pixels.
+ */
+private fun String.readPhotoInfo(): PhotoInfo {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(this, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        throw IOException("Photo size could not be read")
+    }
+    return PhotoInfo(bounds.outWidth, bounds.outHeight, readPhotoOrientation())
+}
+
+private fun String.readPhotoOrientation(): Int {
+    return try {
+        ExifInterface(this).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        // The pixels may still be readable, so the photo is taken as stored.
+        Timber.e(e)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Decodes the photo at this path with its longer side at maxDimension pixels, turned upright.
+ */
+private fun String.decodePhoto(photo: PhotoInfo, maxDimension: Int): Bitmap {
+    // The size comes from the stored sides, because a subsampled bitmap has rounded ones.
+    val (scaledWidth, scaledHeight) =
+        scaleToMaxDimension(photo.storedWidth, photo.storedHeight, maxDimension)
+    // A limit of zero or less, or a very thin photo, leaves no valid size; the full size is kept.
+    val canScale = scaledWidth > 0 && scaledHeight > 0
+
+    var sampleSize = 1
+    if (canScale) {
+        // Subsample by powers of two, but never below the wanted size.
+        val longerSide = maxOf(photo.storedWidth, photo.storedHeight)
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+    }
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+    val decoded = BitmapFactory.decodeFile(this, options)
+        ?: throw IOException("Photo could not be decoded")
+
+    // Scaling comes first, so that only the small bitmap is copied for the turn.
+    val scaled =
+        if (canScale) Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, false)
+        else decoded
+    return scaled.toUpright(photo.orientation)
 }
 
 fun String?.base64ToBitmap(): Bitmap? {
@@ -157,27 +229,25 @@
     } else this
 }
 
+/**
+ * Returns width and height with the longer side set to maxDimension and the other side scaled in
+ * proportion, so smaller images are enlarged: 1000x500 with 256 gives 256x128, and 500x1000 gives
+ * 128x256. A square takes the portrait branch.
+ */
+private fun scaleToMaxDimension(width: Int, height: Int, maxDimension: Int): Pair<Int, Int> {
+    // Multiplying before dividing keeps integer precision.
+    return if (width > height) {
+        // Landscape
+        Pair(maxDimension, (height * maxDimension) / width)
+    } else {
+        // Portrait
+        Pair((width * maxDimension) / height, maxDimension)
+    }
+}
+
 fun Bitmap.downscaleToMaxAllowedDimension(maxWidth: Int): Bitmap {
     return try {
-        // Get current dimensions AND the desired bounding box
-        val width = this.width
-        val height = this.height
-        // The longer side is set to maxWidth and the other side scales in proportion, so smaller
-        // images are enlarged: 1000x500 with 256 gives 256x128, and 500x1000 gives 128x256. A
-        // square takes the portrait branch. Multiplying before dividing keeps integer precision.
-        var scaledWidth = width
-        var scaledHeight = height
-
-        // Determine how much we need to scale down the image
-        if (width > height) {
-            // Landscape
-            scaledWidth = maxWidth
-            scaledHeight = (height * scaledWidth) / width
-        } else {
-            // Portrait
-            scaledHeight = maxWidth
-            scaledWidth = (width * scaledHeight) / height
-        }
+        val (scaledWidth, scaledHeight) = scaleToMaxDimension(width, height, maxWidth)
         // Create a new scaled bitmap
         Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, false)
     } catch (e: Exception) {
@@ -186,6 +256,30 @@
         this
     }
 
+}
+
+/**
+ * Applies an EXIF orientation to the pixels; normal and unknown values return this bitmap.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
 }
 
 fun Drawable.resizeResourceBitmap(width: Int = 0, height: Int = 0): Bitmap {
